The step that puts the today plan list on screen fetches the trailer mode from its capture and casts it, yet never uses it. A capture holding something of another type would therefore stop the list from being shown, over a value the view never receives. The display step should depend only on what it displays: the filtered items, the count and the callback. It is also selected by a bare 0, buried in a long switch branch; please make the two steps easy to tell apart. Existing callers must keep working with the kind numbers they pass.

The class does two different jobs behind one `kind` number. With 0 it asserts the UI thread, fetches the view and, if one is attached, filters the items and shows them. With any other number it wraps everything in a `PlanListViewCallable` and gives that to `runWithView`. Both jobs sit inline in `continueWith`, and the only thing that says which is which is the literal 0 and the comments around it.

The part that is actually wrong sits just before the call to the view. The branch reads `modeSupplier.getValue()`, casts the result to `VideoTrailerMode`, stores it in a local and then calls `showItems` with the list, the count and the callback. The mode goes nowhere. The comment there admits as much. A read that has no use would be merely untidy, but the cast can throw, so the display depends on a value that it does not need.

Take kind 0 with a view attached, two items that pass the filter, a count capture holding 3 and a mode capture that holds a plain string by mistake. Under the present lines the filter runs, the count becomes 3, and then the cast throws `ClassCastException` before the view is called, so nothing appears. Under the new lines the filter runs, the count becomes 3, and the view gets the two items, 3 and the callback. With a proper mode, or with null, which passes the cast, the view receives the same three arguments before and after.

I considered passing the mode on to the view instead of dropping the read. That would need a view method that accepts it and a decision about what the today screen does with it, and nothing in this code points to either. The capture itself has to stay, because the other step still hands it to `PlanListViewCallable`, which probably has its own use for it. So the constructor, the field and the callable's arguments keep their shape, and only the pointless read goes, along with its import.

For the structure, I give the display kind a name, `KIND_SHOW_ITEMS`, and move the work on the attached view into a private `showItems` method that takes the `TodayView`. I keep the switch rather than splitting the class in two or introducing an enum. The loading code chains this continuation in more than one place through the existing constructor, so an `int` kind has to remain accepted. The constant equals 0 and is public, which lets callers adopt the name later without being forced to.

I do not tighten the default branch. Today every number other than 0 goes through `runWithView`, and rejecting unexpected values would be a new failure that the display problem does not call for. Kind 1 therefore still builds the callable with the same six arguments and returns whatever `runWithView` returns. The locals in that branch only copy final fields of the same names, so I drop them and let the fields be used directly; the same goes for the `presenter` local at the top of the method.

Order matters a little in the display step. The thread assertion still comes first, then the view lookup, then the null check that lets the step finish with an empty task. The cast to `TodayView` still happens before filtering, since it is now the argument of the helper call. Inside the helper, filtering still precedes the unboxing of the count, so a null count still throws `NullPointerException` after the filter has run. The only outcome that differs is the one caused by the mode read. `getValue` on a capture is probably a plain getter, so skipping it should have no other effect.

Two comments would become false or misleading and need mending. The one in the default branch says the captures travel on so that the kind 0 step can read their values, which is no longer true of the mode; it should mention only the count. The header should use the new name for the display kind and say that the trailer mode goes to the callable only, so that nobody puts the read back thinking it was forgotten.

A test should pin the display step with a mode capture holding an unrelated object and check that the view still receives the filtered list, the count and the callback. A second case should have no view attached and expect an empty task with no filtering. A third should use a nonzero kind and check that the work goes through `runWithView`. It would also be worth asserting that `KIND_SHOW_ITEMS` is 0, because callers probably still pass the bare number.

@@ -1,14 +1,14 @@
 /*
- * Continuation in two steps for showing the today plan list. Any kind other than 0 wraps the
- * previous task, the items, both captures and the callback in a PlanListViewCallable, which runs
- * through runWithView. Kind 0 runs on the UI thread: it filters the items through
- * validateTodayItems and hands the result, the count from the first capture and the callback to
- * the attached TodayView.
+ * Continuation in two steps for showing the today plan list. Any kind other than
+ * KIND_SHOW_ITEMS wraps the previous task, the items, both captures and the callback in a
+ * PlanListViewCallable, which runs through runWithView. KIND_SHOW_ITEMS runs on the UI thread: it
+ * filters the items through validateTodayItems and hands the result, the count from the first
+ * capture and the callback to the attached TodayView. The trailer mode in the second capture is
+ * passed along to the callable only; the show step does not read it.
  */
 package app.today2;
 
 import today.TodayPresenter;
-import co.sylavik.shared.ruleengine.data.editorial.VideoTrailerMode;
 import co.sylavik.shared.util.RuntimeAssert;
 
 import app.home.content.HomeContentItem;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class PlanListUpdateTask implements Continuation {
+    /**
+     * Kind of the step that shows the items on the attached view. Every other kind goes through
+     * runWithView.
+     */
+    public static final int KIND_SHOW_ITEMS = 0;
+
     public final int kind;
     public final TodayPresenter presenter;
     public final List items;
@@ -40,9 +46,8 @@
 
     @Override
     public final Object continueWith(Task task) {
-        TodayPresenter presenter = this.presenter;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_ITEMS: {
                 // The assertion fails when this runs off the UI thread, because the view is
                 // touched below.
                 RuntimeAssert.assertOnUiThread();
@@ -50,29 +55,27 @@
                 // With no view attached, nothing is shown, but the step still finishes with an
                 // empty task.
                 if (view != null) {
-                    List items = this.items;
-                    TodayView homeView = (TodayView) view;
-                    // Only the filtered list from validateTodayItems reaches the view, not the raw
-                    // items.
-                    ArrayList source = presenter.validateTodayItems(items);
-                    // Unboxing the captured count throws NullPointerException if the capture holds
-                    // null.
-                    int count = (Integer) this.countSupplier.getValue();
-                    // The trailer mode is read but not passed on to the view.
-                    VideoTrailerMode mode = (VideoTrailerMode) this.modeSupplier.getValue();
-                    homeView.showItems(source, count, callback);
+                    showItems((TodayView) view);
                 }
                 return Task.empty();
             }
             default: {
-                List items = this.items;
-                Capture countSupplier = this.countSupplier;
-                Capture modeSupplier = this.modeSupplier;
-                HomeContentItem callback = this.callback;
-                // The same captures and callback move on unchanged, so the kind 0 step can read
-                // their values later.
+                // The same captures and callback move on unchanged, so the show step can read the
+                // count later.
                 return presenter.runWithView(new PlanListViewCallable(presenter, task, items, countSupplier, modeSupplier, callback));
             }
         }
     }
+
+    /**
+     * Filters the items and shows them on the given view, together with the captured count and the
+     * callback. Must run on the UI thread.
+     */
+    private void showItems(TodayView todayView) {
+        // Only the filtered list from validateTodayItems reaches the view, not the raw items.
+        ArrayList validItems = presenter.validateTodayItems(items);
+        // Unboxing the captured count throws NullPointerException if the capture holds null.
+        int count = (Integer) countSupplier.getValue();
+        todayView.showItems(validItems, count, callback);
+    }
 }
